The cursor-to-model mapper only fills String fields and the primitive types int, long, double, float, short and boolean. A model that declares a wrapper field such as Integer, Long or Boolean, or a byte[] field for a blob column, gets nothing from the row: the field silently keeps whatever its constructor gave it. Wrapper fields are usually chosen precisely because the column can be NULL. The mapper should fill these fields too, and a SQL NULL should arrive as null rather than as zero or false. This applies to the single-row, current-row and list variants alike.

All three entry points, getObject, getObjects and getObjectList, walk the declared fields of a freshly built instance. Each one picks a Cursor getter by comparing the string form of the field's type. The first test is type.contains("String"). After that comes a chain of type.equals checks against "int", "double", "float", "boolean", "long" and "short". Anything else reaches the final else, which does a continue, so the field is never set. The comment above the chain in getObject already admits this: boxed types such as Integer fall to the last else and are skipped.

The cause is the way types are named. For a primitive, Class.toString gives the bare keyword. For a wrapper it gives "class java.lang.Integer". For a byte array it gives "class [B". None of those equal any of the keywords, and none contain "String". So a model field declared as Integer, Long, Double, Float, Short or Boolean is left as the constructor set it, and so is a byte[] field that would naturally hold a blob column. For a mapper whose whole job is copying a row into a model, this is a plain gap. It is also awkward, because the wrapper types are exactly what someone picks when the column is nullable and zero is a meaningful value.

I want these seven types to be filled. For them, a SQL NULL should produce null. The primitive branches cannot express "no value", so getInt on a NULL column quietly returns 0 there, and I leave that behaviour alone. The String branch turns NULL into an empty string, which is also existing behaviour that callers may rely on, so it stays too. The new handling applies only to fields that today receive nothing at all.

The chain is copied three times, once per entry point. I could write six wrapper branches plus a blob branch into each copy, but that would add about twenty near-identical lines three times over and make the duplication worse. Instead I add one extra branch to each chain. It asks a small private predicate, isNullableType, whether the field's type is one of the seven. If so, it hands the type, the cursor and the column index to a private reader, readNullableValue. The reader returns the value to store. Each chain grows by three lines, and the type logic lives in one place.

Inside the new helpers I compare Class objects directly: type == Integer.class, type == byte[].class and so on. I do not compare strings. The existing chain works on strings, but that is the source of this gap, and the type is at hand through f.getType(). Identity comparison cannot mistake one class for another whose name happens to contain the same text. The new branch sits after the "short" test and before the final else, so every type the chain already handles still reaches the same branch as before. No wrapper name contains "String", so the contains test never catches these fields first.

The reader first checks that the index is not negative. getColumnIndex returns -1 for a column the row does not have. The existing branches rely on the getter throwing for -1, with the surrounding catch of Exception turning that into a continue. For the new path I do not want the outcome to depend on what isNull happens to do with -1 on a given cursor implementation. So a negative index throws IllegalArgumentException explicitly. That lands in the same catch and skips the field, which is the same result a missing column gives today for every other type.

Next the reader calls cursor.isNull(index) and returns null for a NULL cell. Otherwise it dispatches on the type: getInt, getLong, getDouble, getFloat and getShort for the numeric wrappers, and getBlob for byte[]. Autoboxing turns each primitive result into the wrapper that Field.set expects. For Boolean I keep the rule the primitive boolean branch already uses: only an integer value of 1 reads as true. A Boolean and a boolean field over the same column then always agree, except that the Boolean can also be null.

Field.set with a null value on a reference-typed field is legal, so the existing f.set(data, value) call after the chain needs no change. The local value starts as new Object(). It is overwritten on every path that reaches the set, including the new one, so that placeholder never leaks into a field.

Here is a concrete case. Take a model with an Integer field called count and a row whose count column holds 5. Today, in any of the three methods, the type string "class java.lang.Integer" falls to the final else, and count stays null, or whatever the constructor assigned. After the change, isNullableType returns true, the index is found, isNull is false, getInt returns 5, and count becomes 5. With the same model and a NULL in that column, today count again keeps its constructor value. After the change it is set to null explicitly.

That second case is the one behavioural difference a caller could notice beyond "the field is now filled". A constructor that assigns a default such as Integer 0 to a wrapper field will now see that default replaced by null when the column is NULL. I think that is the right reading of a nullable column. The file header states the general rule that unhandled fields keep their constructor value, and wrapper fields are no longer unhandled, so I adjust the header to say so. A byte[] field over a blob column holding three bytes becomes a three-element array. Over a NULL blob it becomes null.

The models mapped in the rest of the program, UploadFileInfoBean through getObjectList and getObject, and ApcUserdefinePortal through getObject, probably declare mostly Strings and primitives. If either declares a wrapper or byte[] field whose name matches a column, that field will start receiving data. That still has to be checked, but it is the intended effect, and nothing about the String or primitive fields changes. The call sites themselves compile unchanged, because no public signature moves.

Other things stay as they are. Only declared fields are visited. The constructor lookup is untouched. Cursor positioning and closing in each method are unchanged. Column names are matched exactly as before, since the branch uses the same name.toString() lookup as its neighbours. A field of any other type, for example a List or a nested model, still reaches the final else and keeps its constructor value.

I also fix the comments that the change makes false. The note above the chain in getObject says boxed types are skipped. It now says they go to the nullable reader, where NULL stays null. The else comment in getObject still holds for the remaining types, so I only widen it slightly. The header paragraph gains a sentence about wrapper and blob fields.

A test should pin down several cases. Each of the six wrapper types reads a non-NULL value correctly. Each reads NULL as null, even when the constructor assigned a non-null default. A Boolean column holding 2 reads as false, matching the primitive rule. A byte[] field gets the blob bytes, or null for a NULL blob. A wrapper field whose column is absent from the result keeps its constructor value rather than becoming null. And a primitive int over a NULL column still reads 0 while a String over a NULL column still reads "". These checks should run through getObject, getObjects and getObjectList, since each carries its own copy of the chain.

@@ -5,7 +5,9 @@
  * then filled one at a time, with the Cursor getter picked from the field's type. getObject reads
  * the first row and closes the cursor, getObjects reads whatever row the cursor is on and leaves
  * it open, and getObjectList reads every remaining row and then closes it. Fields whose type is
- * not handled, or whose read throws, keep the value the constructor gave them.
+ * not handled, or whose read throws, keep the value the constructor gave them. Wrapper fields
+ * (Integer, Long, Double, Float, Short, Boolean) and byte[] fields for blob columns are filled as
+ * well, and for them a SQL NULL is stored as null instead of zero, false or an empty string.
  */
 package utils;
 
@@ -60,8 +62,9 @@
         String type = f.getType().toString();
         Object value = new Object();
         // Class.toString gives "int", "long" and so on for primitives, and "class
-        // java.lang.String" for String. So only String matches the contains test, and boxed types
-        // such as Integer fall to the last else and are skipped.
+        // java.lang.String" for String. So only String matches the contains test. Boxed types such
+        // as Integer, and byte[], match none of the names and are read by readNullableValue, where
+        // a SQL NULL stays null.
         if (type != null) {
           try {
             if (type.contains("String")) {
@@ -89,8 +92,12 @@
                   cursor.getLong(cursor.getColumnIndex(name.toString()));
             } else if (type.equals("short")) {
               value = cursor.getShort(cursor.getColumnIndex(name.toString()));
+            } else if (isNullableType(f.getType())) {
+              value = readNullableValue(f.getType(), cursor,
+                  cursor.getColumnIndex(name.toString()));
             } else {
-              // Any other field type is left as the constructor set it.
+              // Any other field type, such as a list or a nested model, is left as the constructor
+              // set it.
               continue;
             }
 
@@ -173,6 +180,9 @@
                 cursor.getLong(cursor.getColumnIndex(name.toString()));
           } else if (type.equals("short")) {
             value = cursor.getShort(cursor.getColumnIndex(name.toString()));
+          } else if (isNullableType(f.getType())) {
+            value = readNullableValue(f.getType(), cursor,
+                cursor.getColumnIndex(name.toString()));
           } else {
             continue;
           }
@@ -258,6 +268,9 @@
                   cursor.getLong(cursor.getColumnIndex(name.toString()));
             } else if (type.equals("short")) {
               value = cursor.getShort(cursor.getColumnIndex(name.toString()));
+            } else if (isNullableType(f.getType())) {
+              value = readNullableValue(f.getType(), cursor,
+                  cursor.getColumnIndex(name.toString()));
             } else {
               continue;
             }
@@ -311,6 +324,52 @@
   }
 
   ;
+
+  /**
+   * Returns true for the field types read through readNullableValue: the boxed counterparts of the
+   * primitive types handled by the type chain, and byte[] for blob columns.
+   */
+  private static boolean isNullableType(Class<?> type) {
+    return type == Integer.class
+        || type == Long.class
+        || type == Double.class
+        || type == Float.class
+        || type == Short.class
+        || type == Boolean.class
+        || type == byte[].class;
+  }
+
+  /**
+   * Reads the column at index for a field whose type passes isNullableType. A SQL NULL gives null,
+   * so the field can tell a missing value apart from zero or false. Booleans follow the same rule
+   * as the primitive case: only 1 reads as true. A negative index, which getColumnIndex returns for
+   * an unknown column, throws IllegalArgumentException so that the caller skips the field and it
+   * keeps the value the constructor gave it.
+   */
+  private static Object readNullableValue(Class<?> type, Cursor cursor, int index) {
+    if (index < 0) {
+      throw new IllegalArgumentException("column not found");
+    }
+    if (cursor.isNull(index)) {
+      return null;
+    }
+    if (type == Integer.class) {
+      return cursor.getInt(index);
+    } else if (type == Long.class) {
+      return cursor.getLong(index);
+    } else if (type == Double.class) {
+      return cursor.getDouble(index);
+    } else if (type == Float.class) {
+      return cursor.getFloat(index);
+    } else if (type == Short.class) {
+      return cursor.getShort(index);
+    } else if (type == Boolean.class) {
+      return cursor.getInt(index) == 1;
+    } else if (type == byte[].class) {
+      return cursor.getBlob(index);
+    }
+    throw new IllegalArgumentException("unsupported type " + type);
+  }
 
   /**
    * Considers only public constructors and keeps the one with the fewest parameters. When no
